This class is the row type for order detail exports, but it cannot produce a row itself. Every caller that builds a sheet has to list the columns, write titles and choose how to render the date, nulls and the long id. Those choices can drift between callers. I want the class to offer the export layout directly: fixed column titles, one text row per detail in the documented field order, and a whole sheet from a list of details. Missing counts should stay blank, not turn into zero. The JSON form of the class must not change.

The class today is a plain carrier. It has twenty-one private fields, a getter and setter for each, and a toString. The block comment at the top lists the fields in a fixed order and gives each a Chinese label, such as 信息订货单详情Id for formDetailId and 实收总数 for enterCnt. That block is a column layout in all but name, and the class name says it exists for export. Yet nothing in the class turns an instance into a row. The order and the titles are written out in that comment, and the export formatting is not defined in the class at all.

So whoever writes the sheet has to restate all of it. They copy twenty-one titles, call twenty-one getters in the right order, and decide what a null Integer becomes. The field comments already warn that every count is a boxed Integer and may be null, and that insertDate is a live Date. Each caller has to get those points right again. The container that holds the rows keeps them as a List of this type, so the class is the natural single place for the layout.

I want three things. First, a fixed list of column titles. Second, a method that renders one instance as a list of text cells in that same order. Third, a static helper that takes a list of instances and returns the title row followed by one row per detail. I put the titles in a private static final list, wrap it unmodifiable, and expose it through a static accessor. I also add a public constant for the date pattern so callers can see which format the cells use.

I considered returning the row as a list of Objects, so that numbers stay numbers and the date stays a Date. I chose strings instead. A typed row pushes the null and date decisions back onto each writer, and that is the exact drift I want to remove. formDetailId is also the one field with LongJsonSerializer on it. That serializer probably exists because long ids lose digits when a consumer reads them as floating point. A spreadsheet cell does the same to a nineteen-digit number, so writing the id as text follows the same concern. The same applies to bossOrderId and materialCode. They are Strings already, and copying them unchanged keeps leading zeros. I add a short comment on bossOrderId to say so.

Nulls become empty strings in every column, strings and counts alike. This matters most for the counts. Writing 0 for a missing stockNum or day7Sales would make "no data" look like "nothing in stock". The count comment currently only warns about unboxing, so I extend it to say that an export row writes a null count as an empty cell. Nothing in the row code unboxes. cell passes the value to String.valueOf after a null check, so the NullPointerException hazard that comment describes never comes up here.

For insertDate I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe, and these objects are probably built and exported from request threads. A shared static instance would therefore be wrong. The date helper creates a fresh formatter per call and only when the date is non-null. It uses the JVM default time zone, the same zone Date.toString already uses in toString, so the two views of the date agree. I say this in the constant's comment and in the insertDate field comment. The formatter only reads the Date, so the aliasing the field comment describes is unaffected.

Naming needs care because Jackson serializes this class, and the formDetailId annotation shows it. A method called getExportRow would appear as a new exportRow property in every JSON response that carries these rows. That would change the wire format. So the instance method is toExportRow, and the sheet builder and the title accessor are static. Jackson ignores static members and methods without a get or is prefix, so the JSON stays exactly as it is today. The static constants are not serialized either. I state this reason in the method's javadoc so nobody later renames it to a getter.

The title list and the row must stay in step. I keep both in the field order of the header comment and give the title list an entry for every field, so each has twenty-one entries. The row is sized from EXPORT_TITLES.size() as an initial capacity. The header comment gets a short paragraph saying that export rows follow the field order above and that the titles name the cells in the same order. If someone adds a field later, the comment points them to both places.

apprStatus and the three totals get short additions to their comments. The status string is copied as-is, which already matches "the export shows whatever string the producer sets". For the totals, the row derives no column from apprCnt, sendCnt and enterCnt and does not reconcile them with demandCnt. That keeps the existing statement that nothing here keeps them consistent true, and it makes clear the export adds no check of its own.

For the sheet helper, a null list gives just the title row. The loop visits the list in its given order and calls toExportRow on each element. A null element inside the list throws NullPointerException, as any direct call would, and I leave it that way rather than silently dropping a row. The title row in the sheet is a fresh ArrayList copy of the titles. A caller can then add a column to its own sheet without hitting the unmodifiable list.

Take a detail with formDetailId 1234567890123456789L, insertDate new Date(0), stockNum null, demandCnt 5, remark null and every other field unset. Today there is no row. The only text form is toString, which prints formDetailId=1234567890123456789, stockNum=null and remark='null'. With the new method, in a JVM whose default zone is UTC, the first cell is "1234567890123456789" and the second is "1970-01-01 00:00:00". The stockNum cell is "", the demandCnt cell is "5" and the remark cell is "". Every other cell is "".

As a second example, passing an empty list to the sheet builder gives a list with one element, the twenty-one titles. Passing a list of two details gives three rows, the titles first and then the two details in their original order.

Outside the class, nothing that compiles today breaks. The existing getters, setters, field names and toString are unchanged. The container's setRows and its List of this type keep working. A test should check that exportTitles() and toExportRow() have the same size, twenty-one. It should check that a fully null instance yields twenty-one empty strings, and that a null count gives "" and not "0". It should check that formDetailId round-trips as exact decimal text and that the date uses the pattern under a fixed default zone. It should check that a null list yields only the title row. Finally, serializing an instance with Jackson should produce the same property set as before, with no exportRow or exportTitles key.

The new imports are ArrayList, Arrays, Collections and List from java.util and SimpleDateFormat from java.text. All of them are standard library, and Date stays imported.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.zenronix.newpurchase.util.LongJsonSerializer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /*
  * #OrderFormDetailForExportBO {
@@ -29,30 +34,75 @@
  * 	"sendCnt":要货总数,
  * 	"enterCnt":实收总数
  * }
+ *
+ * Export rows produced by toExportRow follow the field order above, one text cell per field,
+ * and the titles returned by exportTitles name those cells in the same order. When a field is
+ * added here, both the title list and toExportRow have to be extended at the same position.
  */
 public class OrderFormDetailForExportBO {
 
     /**
+     * Pattern used when insertDate is written into an export row. It is applied with the JVM
+     * default time zone, the same zone Date.toString uses in toString.
+     */
+    public static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Column titles of an export sheet, in the order of the field list above. toExportRow
+     * produces its cells in exactly this order.
+     */
+    private static final List<String> EXPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "信息订货单详情Id",
+            "录入日期",
+            "信息订货人",
+            "信息订货单位",
+            "集采单号",
+            "订货备注",
+            "商品名称",
+            "物料编码",
+            "当前库存",
+            "7天销售",
+            "14天销售",
+            "30天销售",
+            "7日建议送货量",
+            "30日建议订货量",
+            "建议供应商名称",
+            "需求数量",
+            "备注",
+            "订单状态",
+            "订货总数",
+            "要货总数",
+            "实收总数"
+    ));
+
+    /**
      * Jackson writes formDetailId through LongJsonSerializer rather than its default number
      * output. It is the only Long field here with that annotation, so its JSON form can differ
-     * from the other numbers.
+     * from the other numbers. In an export row it is written as plain decimal text, so a
+     * spreadsheet keeps every digit instead of rounding a long id.
      */
     @JsonSerialize(using = LongJsonSerializer.class)
     private Long formDetailId;/*信息订货单详情Id*/
     /**
      * The getter returns the stored Date and the setter keeps the caller's instance, so changing
-     * that Date afterwards also changes this object.
+     * that Date afterwards also changes this object. An export row formats it with
+     * EXPORT_DATE_PATTERN; a null date gives an empty cell.
      */
     private Date insertDate;/*录入日期*/
     private String userName;/*信息订货人*/
     private String storeName;/*信息订货单位*/
+    /**
+     * Order and material codes are text and are copied unchanged into an export row, so leading
+     * zeros and other formatting survive.
+     */
     private String bossOrderId;/*集采单号*/
     private String remarkMain;/*订货备注*/
     private String goodsName;/*商品名称*/
     private String materialCode;/*物料编码*/
     /**
      * All count fields are boxed Integers and may be null. Unboxing one in arithmetic or in a
-     * comparison with an int throws NullPointerException.
+     * comparison with an int throws NullPointerException. An export row writes a null count as
+     * an empty cell rather than 0, so a missing figure stays distinct from a real zero.
      */
     private Integer stockNum;/*当前库存*/
     private Integer day7Sales;/*7天销售*/
@@ -65,12 +115,13 @@
     private String remark;/*备注*/
     /**
      * The order status is carried as text, not as a number, so the export shows whatever string
-     * the producer sets.
+     * the producer sets. toExportRow copies it unchanged, and a null status gives an empty cell.
      */
     private String apprStatus;/*订单状态*/
     /**
      * The order, request and received totals are independent fields. Nothing here keeps them
-     * consistent with each other or with demandCnt.
+     * consistent with each other or with demandCnt. toExportRow copies each of them as it is
+     * and derives no column from them.
      */
     private Integer apprCnt;/*订货总数*/
     private Integer sendCnt;/*要货总数*/
@@ -242,6 +293,73 @@
 
     public void setEnterCnt(Integer enterCnt) {
         this.enterCnt = enterCnt;
+    }
+
+    /**
+     * Returns the column titles of an export sheet. The list cannot be modified and has one
+     * entry per cell of toExportRow, in the same order.
+     */
+    public static List<String> exportTitles() {
+        return EXPORT_TITLES;
+    }
+
+    /**
+     * Builds a complete export sheet: a modifiable copy of the title row first, then one row per
+     * detail in the order given. A null list yields the title row alone.
+     */
+    public static List<List<String>> toExportSheet(List<OrderFormDetailForExportBO> details) {
+        List<List<String>> sheet = new ArrayList<List<String>>();
+        sheet.add(new ArrayList<String>(EXPORT_TITLES));
+        if (details != null) {
+            for (OrderFormDetailForExportBO detail : details) {
+                sheet.add(detail.toExportRow());
+            }
+        }
+        return sheet;
+    }
+
+    /**
+     * Renders this detail as one export row. Every cell is text: null values become empty
+     * strings, numbers are written in plain decimal form and insertDate uses
+     * EXPORT_DATE_PATTERN. The name avoids the get prefix so that Jackson does not treat the
+     * row as a property and the JSON form of this class stays unchanged.
+     */
+    public List<String> toExportRow() {
+        List<String> row = new ArrayList<String>(EXPORT_TITLES.size());
+        row.add(cell(formDetailId));
+        row.add(dateCell(insertDate));
+        row.add(cell(userName));
+        row.add(cell(storeName));
+        row.add(cell(bossOrderId));
+        row.add(cell(remarkMain));
+        row.add(cell(goodsName));
+        row.add(cell(materialCode));
+        row.add(cell(stockNum));
+        row.add(cell(day7Sales));
+        row.add(cell(day14Sales));
+        row.add(cell(monthSales));
+        row.add(cell(day7SuggestCnt));
+        row.add(cell(monthSuggestCnt));
+        row.add(cell(supplierName));
+        row.add(cell(demandCnt));
+        row.add(cell(remark));
+        row.add(cell(apprStatus));
+        row.add(cell(apprCnt));
+        row.add(cell(sendCnt));
+        row.add(cell(enterCnt));
+        return row;
+    }
+
+    private static String cell(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String dateCell(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(EXPORT_DATE_PATTERN).format(date);
     }
 
     @Override
